The rule for reading a theme colour is copied by hand across the key drawable builders and the theme code. A string that counts as numeric is parsed as an int, and anything else goes through Color.parseColor. The same shadow stroke logic also appears twice, once for ordinary keys and once for bottom keys. Any change to how theme colours are read, or how the pressed stroke is derived, has to be made in several branches that could drift apart. The reading and stroking of theme colours should live in one place. Keys, bottom keys, candidate text and the separator should look exactly as they do today.

Every theme colour in this class is a string that can take one of two forms. ThemeUtils.isNumeric tells them apart. A numeric string is an int colour written in decimal, such as "-16777216", and goes to Integer.parseInt. Anything else is treated as a colour name or hex code and goes to Color.parseColor. That two-way choice is spelled out again each time a colour is needed. createBottomKeyDrawable does it for the hint colour and the shadow colour. createKeyDrawable does it for the key text colour, the key border colour and the shadow colour. applyTheme does it once for the key text colour, but then parses that same string three times in each branch: once for the keys, once for the candidate view and once for the emoji tab separator.

The shadow colour handling is the worst case. Both key builders build an if/else pair that is identical except for the parse call. The normal state is stroked with the shadow colour, and the pressed state with ColorUtils.invertColor of it, both using getLayoutStyle as the width. Each builder therefore holds four near-identical stroke statements, and the two builders repeat each other. The comment in createKeyDrawable already calls this the same stroke rule as the bottom key. The code just doesn't express that.

I want two small private helpers. parseThemeColor takes a colour string and returns the int, with the isNumeric test inside it. applyKeyStroke takes the normal and pressed GradientDrawable plus the ThemeModel and applies the shared stroke rule. It parses the shadow colour once, strokes the normal drawable with it and strokes the pressed drawable with its inverse. Both helpers sit near the top of the class, next to the colour constants, so anyone reading the builders meets them first. They stay private: no outside code needs them, and making them public would grow the surface that CustomThemeActivity and the tests see.

Another option is a public colour utility in ColorUtils or ThemeUtils. But the numeric-or-hex convention belongs to how themes are stored for this keyboard, not to colours in general. Moving it out would also mean touching other files. Putting it in this class keeps the change local. I also considered a helper that returns a fully built StateListDrawable for both key kinds. I don't think that fits, because the two builders really do differ. The bottom key has a hint colour fill, a corner radius of 10 and no pressed fill. The normal key has a border colour pressed fill, alpha handling and several shapes chosen by font weight. Only the stroke is truly shared, so only the stroke becomes a helper.

In createBottomKeyDrawable the hint colour branch becomes a single setColor call through parseThemeColor, and the shadow block becomes one applyKeyStroke call. The shape, corner radius, gradient type and state order after that stay as they are. The pressed entry is still added before the empty state set, so the pressed drawable still wins when the key is pressed.

In createKeyDrawable the key text colour and key border colour branches collapse the same way, and the shadow stroke block becomes one applyKeyStroke call. The local pressedColor was only ever a temporary for the inverted shadow colour, so it goes away. textColor is subtler. It is assigned but never used to colour anything in this method. I still keep it, read through parseThemeColor, because dropping it would change behaviour: today an unreadable key text colour makes Color.parseColor throw an IllegalArgumentException out of createKeyDrawable before any drawable is built. A theme with a broken key text colour should fail the same way after the change. I add a short comment explaining why the read is there, so nobody deletes it later as dead code.

The order of effects inside createKeyDrawable is preserved. The key text colour is read first, then the pressed shape is filled with the border colour, then the normal shape gets its fill from the text colour, then both shapes are stroked. I leave the text colour fill itself alone. The comment just after that spot says a non-numeric text colour must start with "#" and have 7 or 9 characters, and that any other string leaves the normal fill unset. That is a different rule from parseThemeColor, which would accept a string like "red" rather than skip it. Folding it into the helper would change behaviour.

In applyTheme the three setters for the key text colour become one parse into a local int, followed by three calls that use it. If the string cannot be read, the exception still comes before any of the three setters runs, as it does today. In the current code the first parse in either branch is the argument to setKeyTextColor, so a failure aborts before any view is touched.

Two examples. Suppose the shadow colour is "-16777216", which isNumeric accepts. Today the bottom key's normal stroke gets Integer.parseInt of that string, 0xFF000000, and the pressed stroke gets invertColor of the same int. After the change, applyKeyStroke parses once to 0xFF000000, strokes the normal drawable with it and strokes the pressed drawable with invertColor(0xFF000000). The colours are the same and only one parse happens. Now suppose the key text colour is "#323232". Today applyTheme takes the else branch and calls Color.parseColor three times, giving 0xFF323232 each time for the keys, the candidate text and the separator. After the change, parseThemeColor returns 0xFF323232 once and all three views get that value.

I am relying on ThemeUtils.isNumeric behaving the same as before, whatever it does with null or empty strings. That holds, because the helper calls it exactly as the old branches did. A null shadow colour therefore still fails in the same call as before, whether in isNumeric or in the parse that follows.

Some things I deliberately leave alone. The preview block in applyTheme tests isNumeric on the key background colour but reads the key border colour in its else branch. It also calls a different setter in each branch: preview text colour in one, preview background in the other. That is not the two-form colour rule, so it stays as it is. The gradient type 2 path and the resource-based layouts in createKeyDrawable don't parse theme colours at all and are untouched.

Callers see nothing new. createKeyDrawable and createBottomKeyDrawable keep their public signatures and return the same drawables. CustomThemeActivity previews its themes with them and gets identical results. The existing RulesTest assertions on normal and pressed state colours, such as 0xFF880E4F normal and 0xFFF06292 pressed, should pass unchanged. They check fills, and the fill logic keeps its meaning.

The tests should add a couple of cases that pin the stroke rule now that it is shared. For a theme whose shadow colour is numeric and one whose shadow colour is hex, the bottom key and the ordinary key should both carry the shadow colour as the normal stroke and its inverse as the pressed stroke. A case with an unreadable key text colour should still expect createKeyDrawable to throw, which guards the kept read of textColor. A case should also check that the candidate view and the keyboard view receive the same key text colour from applyTheme, for both a numeric and a hex value.

@@ -59,6 +59,28 @@
     public static int colorDark = Color.parseColor("#323232");
 
     /**
+     * Reads a theme colour string: Integer.parseInt when ThemeUtils.isNumeric accepts it,
+     * Color.parseColor otherwise. An unreadable value throws, as each caller did before.
+     */
+    private static int parseThemeColor(String value) {
+        if (ThemeUtils.isNumeric(value))
+            return Integer.parseInt(value);
+        return Color.parseColor(value);
+    }
+
+    /**
+     * The stroke rule shared by both key kinds: width from getLayoutStyle, the shadow colour on
+     * the normal drawable and the inverted shadow colour on the pressed one.
+     */
+    private static void applyKeyStroke(GradientDrawable normal, GradientDrawable pressed,
+                                       ThemeModel item) {
+        int shadowColor = parseThemeColor(item.getShadowColor());
+        normal.setStroke(item.getLayoutStyle(), shadowColor);
+        pressed.setStroke(item.getLayoutStyle(),
+                ColorUtils.invertColor(shadowColor));
+    }
+
+    /**
      * Renders the view into a new ARGB_8888 bitmap sized screen width × keyboardHeight. The layout
      * call gives a detached view bounds of that size to draw into.
      */
@@ -98,31 +120,9 @@
         StateListDrawable states = new StateListDrawable();
         GradientDrawable normalDrawable = new GradientDrawable();
         GradientDrawable pressedDrawable = new GradientDrawable();
-        if (ThemeUtils.isNumeric(item.getHintColor()))
-            normalDrawable.setColor(Integer
-                    .parseInt(item.getHintColor()));
-        else
-            normalDrawable.setColor(Color.parseColor(item.getHintColor()));
-
-        if (ThemeUtils.isNumeric(item.getShadowColor())) {
-            normalDrawable.setStroke(item.getLayoutStyle(),
-                    Integer.parseInt(item.getShadowColor()));
-
-            int pressedColor = ColorUtils.invertColor(Integer
-                    .parseInt(item.getShadowColor()));
-
-            pressedDrawable.setStroke(item.getLayoutStyle(),
-                    pressedColor);
-        } else {
-            normalDrawable.setStroke(item.getLayoutStyle(),
-                    Color.parseColor(item.getShadowColor()));
-
-            int pressedColor = ColorUtils.invertColor(Color.parseColor(item
-                    .getShadowColor()));
-
-            pressedDrawable.setStroke(item.getLayoutStyle(),
-                    pressedColor);
-        }
+        normalDrawable.setColor(parseThemeColor(item.getHintColor()));
+
+        applyKeyStroke(normalDrawable, pressedDrawable, item);
 
         // The corner radius of 10 is set on the normal state only; the pressed state keeps square
         // corners.
@@ -162,21 +162,11 @@
             GradientDrawable shape = new GradientDrawable();
             GradientDrawable pressedShape = new GradientDrawable();
 
-            int textColor, pressedColor;
-            if (ThemeUtils.isNumeric(item.getKeyTextColor())) {
-                textColor = Integer.parseInt(item.getKeyTextColor());
-            } else {
-                textColor = Color.parseColor(item.getKeyTextColor());
-            }
+            // Read so that an unreadable key text colour still throws before any drawable is built.
+            int textColor = parseThemeColor(item.getKeyTextColor());
             // The pressed shape is filled with the key border colour; the normal shape gets its
             // fill from the text colour below.
-            if (ThemeUtils.isNumeric(item.getKeyBorderColor())) {
-                pressedShape.setColor(Integer.parseInt(item
-                        .getKeyBorderColor()));
-            } else {
-                pressedShape.setColor(Color.parseColor(item
-                        .getKeyBorderColor()));
-            }
+            pressedShape.setColor(parseThemeColor(item.getKeyBorderColor()));
 
             // A non-numeric text colour must start with "#" and have 7 or 9 characters; any other
             // string leaves the normal fill unset.
@@ -198,25 +188,7 @@
             }
             // Same stroke rule as the bottom key: width from getLayoutStyle, shadow colour when
             // normal, inverted shadow colour when pressed.
-            if (ThemeUtils.isNumeric(item.getShadowColor())) {
-                shape.setStroke(item.getLayoutStyle(),
-                        Integer.parseInt(item.getShadowColor()));
-
-                pressedColor = ColorUtils.invertColor(Integer
-                        .parseInt(item.getShadowColor()));
-
-                pressedShape.setStroke(item.getLayoutStyle(),
-                        pressedColor);
-            } else {
-                shape.setStroke(item.getLayoutStyle(),
-                        Color.parseColor(item.getShadowColor()));
-
-                pressedColor = ColorUtils.invertColor(Color.parseColor(item
-                        .getShadowColor()));
-
-                pressedShape.setStroke(item.getLayoutStyle(),
-                        pressedColor);
-            }
+            applyKeyStroke(shape, pressedShape, item);
             // Layouts 0 and 2 set this alpha again below; the resource-based layouts set alpha on
             // their own drawables instead.
             shape.setAlpha(item.getAlpha());
@@ -676,22 +648,10 @@
 
         // The one key text colour is applied to the keys, the candidate text and the emoji tab
         // separator.
-        if (ThemeUtils.isNumeric(themeSelected.getKeyTextColor())) {
-            inputView.setKeyTextColor(Integer.parseInt(themeSelected
-                    .getKeyTextColor()));
-            candidateView.setTextColor(Integer.parseInt(themeSelected
-                    .getKeyTextColor()));
-            emojiTabSaperator.setBackgroundColor(Integer.parseInt(themeSelected
-                    .getKeyTextColor()));
-
-        } else {
-            inputView.setKeyTextColor(Color.parseColor(themeSelected
-                    .getKeyTextColor()));
-            candidateView.setTextColor(Color.parseColor(themeSelected
-                    .getKeyTextColor()));
-            emojiTabSaperator.setBackgroundColor(Color.parseColor(themeSelected
-                    .getKeyTextColor()));
-        }
+        int keyTextColor = parseThemeColor(themeSelected.getKeyTextColor());
+        inputView.setKeyTextColor(keyTextColor);
+        candidateView.setTextColor(keyTextColor);
+        emojiTabSaperator.setBackgroundColor(keyTextColor);
 
         // A numeric key background colour sets the preview text colour. Otherwise the preview
         // background is taken from the key border colour.
